Going back from the problem options screen goes wrong once the call panel has been involved. If the multi-select list is showing, the call panel covers it and the call then ends, back leaves the screen, although the same list refreshed the problems before the call. If a multi-select list arrives while the call panel is up, its close buttons refresh the problems instead of leaving. Back should always leave from the call panel, and always refresh the problems from the multi-select list. That refresh should also put away an open send panel, so that it does not stay over the refreshed problems.

The decision about going back rests on one boolean. navigateBack calls viewModel.refreshProblems() when isMultiSelect is true and super.navigateBack() otherwise. The comment on the field says that the single-select list and call mode both clear it. So the field answers two separate questions: which kind of list was shown last, and whether the call panel is up.

Those questions have different lifetimes. Call mode only covers the list: setCallMode makes callContainer visible and hides problemsContainer, and later swaps the two again. The list underneath is not replaced by that swap. Yet on entering call mode the method sets isMultiSelect to false, which throws away a fact about a list that is only hidden for a while.

Take the multi-select list, then call mode, then CallEndedState. At first isMultiSelect is true, and back refreshes the problems. Call mode sets it to false. CallEndedState calls setCallMode(false), which shows problemsContainer again, but the only assignment to the flag near the top of that method is the clearing one, so the value stays false. Back now calls super.navigateBack() and the user loses the screen while looking at the same multi-select list. With the new lines isMultiSelect stays true throughout, isCallMode goes from false to true and back to false, and back refreshes the problems again.

The reverse order fails too. Suppose call mode is on and a multi-select list arrives before the call ends. The list sets isMultiSelect to true while callContainer is still the visible container. The close buttons in call mode both call navigateBack(), which now sees true and refreshes the problems instead of leaving. The comment above setCallMode promises that both buttons leave the screen in call mode, so that promise depends on no list arriving in between. Under the new condition, isMultiSelect is true and isCallMode is true, so the else branch runs and the screen is left. I have not established how often the view model emits states in this order, but the fragment should not depend on that.

I therefore give call mode its own field, isCallMode, and let isMultiSelect describe only the list. navigateBack refreshes when isMultiSelect is true and isCallMode is false, and leaves in every other case. The four combinations are then easy to check: only the multi-select list without the call panel refreshes, while the single-select list leaves with or without the panel.

A tempting alternative is to remember the old value of isMultiSelect on entering call mode and restore it on leaving. That repairs the first sequence but not the second, because a list arriving in between would still change the live flag and would then be overwritten by the stale saved value. Another option is to read the visibility of callContainer in navigateBack. The containers are switched through setVisibleAnimated, which probably changes visibility over time, so a tap during the animation could read the wrong mode. A plain field changes at once. Wiring the close buttons straight to super.navigateBack() would help those two buttons, but the toolbar, or any other route into navigateBack, would stay wrong during the call.

The parameter of setCallMode is currently named isCallMode, which would shadow the new field. I rename it to enabled and assign the field from it at the top, before any view is touched. The method is private and the calls I rely on pass the value by position, as setCallMode(false) does in the CallEndedState branch, so the rename should not reach anything else. I still need to confirm that no call in the class uses the parameter name.

A fragment instance can outlive its view, so the field needs a defined value whenever a new view is bound. If the old view was in call mode and the last state is something else, a leftover true would make back leave from a multi-select list. I reset isCallMode to false right after ProblemsBinding.bind(view), before observeViewModel() is called. If PostSuccess is still the current state, the observer receives it again and turns call mode on for the new view. I leave isMultiSelect alone there, because this problem does not call for changing how it behaves across views.

Keeping the multi-select flag after a call makes one more gap matter. setCallMode(false) also seems to leave the send panel open, since the comment above it says that the search panel is shown in both modes. Today, when back refreshes from the multi-select list, navigateBack only calls viewModel.refreshProblems(), so an open panel would stay over whatever list comes next, probably with its submit button still active. After the repair, users reach this case from an ended call as well.

So the refresh path calls hideSearchPanel() before viewModel.refreshProblems(). I do this on the back press and not when a list arrives, because a list state may come for other reasons while the panel is rightly open. If the refresh fails, the user still has the multi-select list without the panel. When the panel is already hidden, hiding it again is probably harmless, but setVisibleAnimated is worth a quick check for an unwanted animation in that case.

A fragment test should drive the states and then call navigateBack. The main case is a multi-select list, PostSuccess and CallEndedState, after which refreshProblems must be called once and the screen must stay. The second is PostSuccess followed by a multi-select list, where each close button must leave without calling refreshProblems. A single-select list followed by the same call should still leave. One more case opens the send panel over the multi-select list and checks that back hides it. Recreating the view after call mode, with a list as the latest state, covers the reset.

Several comments describe the old rule and become false, so they change too: the file header, the field comment and the one in navigateBack. The class keeps its name and public surface, so ReactionsComponent, which takes a ProblemsFragment in attachPresenter, is unaffected. What a user notices is limited to back after or during a call, and to the send panel closing when back refreshes the problems.

@@ -4,7 +4,8 @@
  * LiveData observer turns each state into a single-select list, a multi-select list with a send
  * button, a bottom-sheet picker, a call panel, a shimmer, an opened URL or a phone call. Taps in
  * lists and dialogs go back to the view model, which emits the next state. isMultiSelect, set by
- * whichever list was shown last, decides whether back refreshes the list or leaves the screen.
+ * whichever list was shown last, and isCallMode, set while the call panel covers that list, decide
+ * together whether back refreshes the list or leaves the screen.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
 class ProblemsFragment : BaseFragment2<ProblemsViewModel>(R.layout.item_footer) {
 
     /**
-     * True only while the multi-select list is shown. The single-select list and call mode clear
-     * it, and navigateBack reads it.
+     * True when the multi-select list was the last list shown. Only the two list handlers change
+     * it, so it still describes the list after the call panel has covered it for a while.
      */
     private var isMultiSelect = false
+
+    /**
+     * True while the call panel covers the problem list. setCallMode changes it, and a new view
+     * starts with it cleared. navigateBack reads it together with isMultiSelect, because back
+     * always leaves the screen in call mode.
+     */
+    private var isCallMode = false
     private lateinit var binding: ProblemsBinding
     @Inject
     lateinit var appAction: ReactionHandler
@@ -52,6 +60,9 @@
         // binding is lateinit and must be assigned before setupToolbar and observeViewModel,
         // because they and every state handler read it.
         binding = ProblemsBinding.bind(view)
+        // The fragment can outlive its view, so call mode of an earlier view must not carry over.
+        // If PostSuccess is still the current state, the observer turns call mode on again.
+        isCallMode = false
         setupToolbar()
 
         binding.retryButton.setOnClickListener { viewModel.onSendClicked() }
@@ -101,6 +112,8 @@
                 ShowOwnerDialogState -> showOwnerDialog()
                 EmptyState.EMPTY -> showFinishedState()
                 CallEndedState -> {
+                    // The list under the call panel is visible again, and isMultiSelect still tells
+                    // navigateBack which kind of list it is.
                     setCallMode(false)
                     dismissOwnerDialog()
                 }
@@ -178,16 +191,19 @@
     }
 
     /**
-     * In call mode both buttons leave the screen. Otherwise the action button only hides the
-     * search panel, and the primary button hides it and then submits. The search panel is shown in
-     * both modes.
+     * In call mode both buttons leave the screen, whichever list lies under the call panel.
+     * Otherwise the action button only hides the search panel, and the primary button hides it and
+     * then submits. The search panel is shown in both modes.
+     *
+     * isMultiSelect is left alone here, because the call panel only covers the list and does not
+     * replace it.
      */
-    private fun setCallMode(isCallMode: Boolean, title: String? = null) {
-        binding.callContainer.setVisibleAnimated(isCallMode)
-        binding.problemsContainer.setVisibleAnimated(!isCallMode)
-
-        if (isCallMode) {
-            isMultiSelect = false
+    private fun setCallMode(enabled: Boolean, title: String? = null) {
+        isCallMode = enabled
+        binding.callContainer.setVisibleAnimated(enabled)
+        binding.problemsContainer.setVisibleAnimated(!enabled)
+
+        if (enabled) {
             binding.primaryButton.setOnClickListener { navigateBack() }
             binding.actionButton.setOnClickListener { navigateBack() }
             binding.primaryButton.setText(R.string.problems_close_button_text)
@@ -238,8 +254,12 @@
 
     override fun navigateBack() {
         // While the multi-select list is shown, back refreshes the problems instead of leaving.
-        // Call mode clears the flag, so its close buttons leave the screen.
-        if (isMultiSelect) {
+        // In call mode that list is covered, so the close buttons and the toolbar leave the screen
+        // even when isMultiSelect is true.
+        if (isMultiSelect && !isCallMode) {
+            // An open search panel would offer to submit the selection that is being abandoned, so
+            // it is hidden before the problems are refreshed.
+            hideSearchPanel()
             viewModel.refreshProblems()
         } else {
             super.navigateBack()
